The tab screen tests try most behaviour on a single tab. The "TAB" bus key is sent for one tab only, back is pressed from one tab only, the repeated version check always runs on the tab the app opens with, and the home list's drawn text is checked only for the first header tab. A fault limited to another tab would pass unnoticed. Cover every bottom tab for the bus key, back key and version check, including no update prompt when the app is current. For every header tab, check that boxes exist and are drawn, including after returning to the first. Keep all existing checks.

The tests for the tab screen check the right behaviours, but most of them sample one tab and let it stand for the rest. The bus key part sends "TAB" with the value 2 and expects StoreFragment. The back test starts from tab 3. Both version checks after a resume happen without any tab being chosen first. The home list test reads the drawn description once, before any header tab is selected.

That matters because the four bottom tabs are four different fragments, and the bus message carries an index that has to be mapped to one of them. If the receiver handled 2 correctly but ignored 1, the present lines would still pass, because 1 is never sent. With the new loop, LiveDataBus.send("TAB", 1) is followed by assertEquals(tabs[1], shown(tab)), so that fault would show up as StoreFragment where ShopFragment is expected.

The order of the bus values needs some care. The tap loop above it counts from 3 down to 0 and so ends on the first tab. If I sent 0 first, the assertion would hold even if the message were lost. I therefore send 2, 1, 3 and then 0, so that each value names a tab other than the one currently shown, and every assertion proves a real switch.

For the bus key I keep the fixed wait of 300 instead of polling until the expected fragment appears. The helper shown uses single, which throws unless exactly one fragment is visible, so calling it repeatedly in the middle of a switch could fail for the wrong reason. Letting the time pass and then asserting once is what the present code does, and the loop simply does it for each value.

The back test gets the same treatment. It now goes through tabs 3, 2 and 1, confirms that the chosen tab is really shown, presses back, and expects HomeFragment with the activity not finishing. The toast and exit steps follow unchanged, and they still start from the first tab, so the rest of the sequence means what it meant before.

I considered a further back case: pressing back on the first tab to get the hint, moving to another tab, and pressing back again. The exit probably depends on the time between two presses, and such state may survive from one test to the next. A separate test could then finish the activity too early for reasons unrelated to tabs. I leave that case out instead of adding a test that depends on execution order.

The version check is meant to run on each resume, whatever tab is in front. A new test enters the app, sets the version to 9.9.9 with the second argument 0, and then shows each tab, pauses and resumes the activity, and waits for the update dialog. It also asserts that the same tab is still shown behind the dialog, and then dismisses the dialog through btn_not_update so that the next round starts clean.

Telling one round's dialog from the next is the main trap there. AppDriver.dialog() may well go on returning a dialog that has already been dismissed, so each round passes the previous dialog along and waits for a different one. The wait also requires the dialog to be showing and to contain btn_update, so an unrelated dialog cannot be mistaken for the update prompt.

The opposite case deserves the same coverage. With the seeded version, which equals the app's own, a resume must not prompt on any tab. The second new test waits up to 300 on each tab for an update dialog and asserts that the wait fails. A dialog that appears early therefore ends the wait at once, and a quiet tab costs only the fixed time.

The existing forced-update test already pauses and resumes the activity twice with the same long line, and the new tests need that step as well. I move it into one helper. The wait for the forced dialog uses the shared dialog helper too, with the optional dialog as the one to exclude. That is at least as strict as today, since it still requires a different and showing dialog, and the assertions about btn_update and cancelling stay.

The home list test has a subtler gap. For types 1 to 3 it compares adapter.data with boxNames(type) and then checks that all boxes carry the type. If the backend returned no boxes for type 2, both sides would be empty lists, the comparison would be true, and all on an empty list is also true. Under the present lines that round passes without checking anything. Under the new lines, assertTrue(names.isNotEmpty()) fails first.

Even with data present, nothing shows that the rows are redrawn after a header tab is selected. If the adapter held the boxes of type 1 while child 1 still showed the description from type 0, the present loop would pass. The new helper waits for the names, then for the text of child 1 to match adapter.data[0].description, and finishes with assertEquals, so a failure reports both texts. Reading child 1 safely returns null when there are too few children, which takes over from the childCount condition.

The loop also never returns to the first header tab, so a list that keeps the last type's boxes would go undetected. I select position 0 again at the end and expect its boxes and its first row. I do not add the type comparison for that position, because the current test makes that claim only for 1 to 3, and type 0 might be a mixed selection.

The new home check assumes that the backend has at least one box for each of the four types and that rows of every type use tv_desc for their description. Both are probably true, since the present comment speaks of every box a header tab loads, but they still have to be checked when the tests run. The opening comment of the file should also say that the behaviours are tried on every tab and that the box list is checked as drawn, so that a later reader does not narrow the loops back to one sample.

@@ -1,13 +1,15 @@
 /*
  * Tests the tab screen. It covers the four bottom tabs switched by tap or by the "TAB" bus key,
  * the back key that returns to the first tab before leaving, and the version check on each resume.
- * It also covers the home tab's box list for each header tab. The version set in StubBackend
+ * Each of these is tried on every tab it applies to, not on one sample. It also covers the home
+ * tab's box list, both loaded and drawn, for each header tab. The version set in StubBackend
  * drives the update dialog: the second argument 0 gives a dismissable dialog and 1 a forced one.
  * @After puts the seeded version back so later tests see no dialog. Tab classes are checked by
  * asking the fragment manager which single fragment is visible.
  */
 package com.bridalix.app.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -65,21 +67,28 @@
             AppDriver.click(items[i])
             assertEquals(tabs[i], shown(tab))
         }
-        LiveDataBus.send("TAB", 2)
-        // The condition never holds, so this only lets 300 of time pass for the bus message to be
-        // delivered.
-        AppDriver.waitUntil(300) { false }
-        assertEquals(StoreFragment::class, shown(tab))
+        // In this order each key names a tab other than the one shown, so each is a real switch.
+        for (i in listOf(2, 1, 3, 0)) {
+            LiveDataBus.send("TAB", i)
+            // The condition never holds, so this only lets 300 of time pass for the bus message to
+            // be delivered.
+            AppDriver.waitUntil(300) { false }
+            assertEquals(tabs[i], shown(tab))
+        }
         // the seeded version is the app's own: no update dialog
         assertNull(AppDriver.dialog()?.findViewById<View>(R.id.btn_update))
     }
 
     @Test
     fun backGoesToTheFirstTabThenExitsOnASecondPress() {
-        val tab = AppDriver.showTab(AppDriver.enterApp(), 3)
-        back(tab)
-        assertEquals(HomeFragment::class, shown(tab))
-        assertFalse(tab.isFinishing)
+        val tab = AppDriver.enterApp()
+        for (i in 3 downTo 1) {
+            AppDriver.showTab(tab, i)
+            assertEquals(tabs[i], shown(tab))
+            back(tab)
+            assertEquals(HomeFragment::class, shown(tab))
+            assertFalse(tab.isFinishing)
+        }
         // Clears earlier toasts so that the toast checked next is the one from the second press.
         ShadowToast.reset()
         back(tab)
@@ -103,16 +112,43 @@
         StubBackend.setVersion("9.9.9", 1)
         // Pausing and resuming asks for the version again, and this time the answer is the forced
         // one.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(tab); callActivityOnResume(tab) }
-        assertTrue(AppDriver.waitUntil { AppDriver.dialog().let { it !== optional && it?.isShowing == true } })
-        val forced = AppDriver.dialog()!!
+        pauseAndResume(tab)
+        val forced = updateDialog(optional)
         assertNotNull(forced.findViewById<View>(R.id.btn_update))
         assertFalse(shadowOf(forced).isCancelable || shadowOf(forced).isCancelableOnTouchOutside)
         // Back from the browser, the version is asked again and its dialog takes the old one's place.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(tab); callActivityOnResume(tab) }
+        pauseAndResume(tab)
         // A third resume replaces the forced dialog with a new one and closes the old.
         assertTrue(AppDriver.waitUntil { AppDriver.dialog() !== forced })
         assertFalse(forced.isShowing)
+    }
+
+    @Test
+    fun everyTabAsksForTheVersionWhenResumed() {
+        val tab = AppDriver.enterApp()
+        StubBackend.setVersion("9.9.9", 0)
+        var last: Dialog? = null
+        for (i in tabs.indices) {
+            AppDriver.showTab(tab, i)
+            pauseAndResume(tab)
+            val update = updateDialog(last)
+            // The dialog lies over the tab that was resumed and does not switch it.
+            assertEquals(tabs[i], shown(tab))
+            AppDriver.click(update.findViewById(R.id.btn_not_update))
+            assertFalse(update.isShowing)
+            last = update
+        }
+    }
+
+    @Test
+    fun theAppsOwnVersionAsksForNothingOnAnyTab() {
+        val tab = AppDriver.enterApp()
+        for (i in tabs.indices) {
+            AppDriver.showTab(tab, i)
+            pauseAndResume(tab)
+            assertFalse(AppDriver.waitUntil(300) { asksToUpdate() })
+            assertEquals(tabs[i], shown(tab))
+        }
     }
 
     @Test
@@ -121,18 +157,18 @@
         val home = tab.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         val list = home.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as HomeAdapter
-        // data[0] is drawn by child 1, so the wait also needs at least two attached children
-        // before the description is read.
-        assertTrue(AppDriver.waitUntil { adapter.data.map { it.name } == boxNames(0) && list.childCount > 1 })
-        assertEquals(adapter.data[0].description, list.getChildAt(1).findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertListsBoxes(list, 0)
         val header = home.findViewById<TabLayout>(R.id.tab_layout)
         for (type in 1..3) {
             header.getTabAt(type)!!.select()
             // Each header tab position equals the box type it lists, and every box it loads
             // carries that type.
-            assertTrue(AppDriver.waitUntil { adapter.data.map { it.name } == boxNames(type) })
+            assertListsBoxes(list, type)
             assertTrue(adapter.data.all { it.type == type })
         }
+        // Going back to the first header tab lists its boxes again in place of the last ones.
+        header.getTabAt(0)!!.select()
+        assertListsBoxes(list, 0)
     }
 
     /**
@@ -141,6 +177,34 @@
      */
     private fun shown(tab: TabActivity) = tab.supportFragmentManager.fragments.single { it.isVisible }.let { it::class }
 
+    /** Leaves the screen and comes back to it, which makes it ask for the version again. */
+    private fun pauseAndResume(tab: TabActivity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(tab); callActivityOnResume(tab) }
+
+    private fun asksToUpdate() =
+        AppDriver.dialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_update) != null } == true
+
+    /** Waits for an update dialog other than [after], the one an earlier check has shown. */
+    private fun updateDialog(after: Dialog?): Dialog {
+        assertTrue(AppDriver.waitUntil { AppDriver.dialog() !== after && asksToUpdate() })
+        return AppDriver.dialog()!!
+    }
+
+    /** Checks that the list holds the boxes of [type], at least one, and has drawn the first. */
+    private fun assertListsBoxes(list: RecyclerView, type: Int) {
+        val adapter = list.adapter as HomeAdapter
+        val names = boxNames(type)
+        assertTrue(names.isNotEmpty())
+        assertTrue(AppDriver.waitUntil { adapter.data.map { it.name } == names })
+        // The rows are laid out after the data changes, so the drawn text is waited for as well.
+        AppDriver.waitUntil { firstDescription(list) == adapter.data[0].description }
+        assertEquals(adapter.data[0].description, firstDescription(list))
+    }
+
+    /** data[0] is drawn by child 1; null as long as that child is not attached. */
+    private fun firstDescription(list: RecyclerView): String? =
+        list.getChildAt(1)?.findViewById<TextView>(R.id.tv_desc)?.text?.toString()
+
     private fun back(tab: TabActivity) {
         tab.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Lets 100 of time pass after each press, so the result of the press is in place before it
